The init tests leave several paths of the privacy and Huawei failure handling unchecked. A Huawei failure is only ever tried with the agreement already stored, so a first launch that fails after the player agrees is never covered. An HMS retry that fails again is never covered. Nothing checks that the agreement is actually persisted, that successful answers carry no failure message, or that the Unity entry point answers at once when init has already stored the agreement. These cases should be covered, with the dialog-waiting logic shared instead of copied between tests.

The file tests `LWSDK.init` and the engine-facing `showPrivacy` calls through dialogs. The main flows work: a fresh launch shows the privacy dialog, agree releases the answer, a later launch answers silently, and two kinds of Huawei init failure lead to either an exit dialog or a retry dialog. Read carefully, though, several assertions stop short of what each scenario claims. Some combinations that the SDK must handle are never exercised at all.

The biggest gap is in `initSdkExpectingDialog`. Before calling init, it writes `isShowPrivacy = true` into the `data_cache` preferences, so both Huawei failure tests run as a returning player. That makes the helper easy to use, but it means the path a real new user takes is never tested: privacy dialog, agree, then a Huawei init that fails with 7401. In that path the failure dialog has to appear after the privacy dialog. It has to be the exit dialog and not something left behind by the privacy flow, and the listener must still never answer. I want a test that starts from the fresh activity, arms `JosAppsClient.failNextInit(7401)`, agrees, and then checks the exit dialog just as the existing refused-privacy test does. That means the title "未同意隐私协议", not cancelable, and a process kill on the positive button.

The second gap is the retry loop in `huaweiInitWithoutHmsRetriesFromItsDialog`. Each pass arms exactly one failing init, so the retry always succeeds. A retry is itself an init, and if it fails again the HMS dialog should come back and the answer should still be held. Today, with status 907135003, the sequence is init, fail, dialog, click, init, success. What I want to pin down is init, fail with 907135003, dialog, and then `failNextInit(-10)` armed before the click. The click then leads to init, fail, a second dialog with the same title, a second click, init, and success. The answer must not arrive between the two dialogs, and the process must stay alive at the end. Arming the second failure between the dialogs only relies on the property the existing comment already states: the arming applies to the next init alone.

Both new tests need the same move as the helper: note the latest dialog, do something, and wait until a different dialog is the latest. Today that logic lives inside `initSdkExpectingDialog`, with `before` captured and compared in a lambda. I will pull it into a small private method that takes a `Runnable`, runs it, waits with the existing `await`, and returns the new dialog. `initSdkExpectingDialog` then becomes a call to that method with `LWSDK.init(initParam(), activity, answer)` as the action. `answer` is effectively final, so the lambda compiles. The comment about taking the snapshot first moves with the code it explains.

That refactor reorders one thing slightly. `before` is now captured after the preferences commit rather than before it. Writing a preference does not create dialogs, so the comparison sees the same dialog either way. The returned value is `latestDialog()` read after the wait, which is the dialog the wait just saw differ from `before`.

I considered three other ways to get the two new waits. I could copy the three lines into each new test, but the snapshot-then-wait idiom is subtle enough that one copy with one comment is better. I could give `initSdkExpectingDialog` a parameter that skips the preference write, but that helper is named and documented around a stored agreement, and the first-launch case needs a click between init and the wait, not just init. A helper around an arbitrary action covers both new tests and the old one without bending any of them.

Next are the missing checks in tests that already exist. `initialiseTheSdk` says the agreement is kept. The second init answering without a dialog proves that indirectly, but nothing looks at the stored flag the file header describes. After agree and the answer, I will assert that `getBoolean("isShowPrivacy", false)` on `data_cache` is true. That ties the header's description of the flag to what the SDK writes. The first answer is checked with `assertEquals(null, answer.failMsg)`, while the second launch only checks `next.done()`. A silent launch that answered with a failure would pass. The same null check belongs after `await(next::done)`.

The retry loop has the same weakness. `await(answer::done)` only proves the listener ran, not that it ran with success. I will add the null `failMsg` check there, and also assert that the HMS dialog is no longer showing after its positive button. A standard AlertDialog dismisses itself when a button is clicked, so this check guards the SDK against leaving the dialog up while it retries.

In `privacyDialogForEngines`, the first block claims `showPrivacy` answers once agree is clicked, yet it never shows that the answer was held before the click. If it answered immediately, `assertTrue(answer.done())` would still pass. I will add `assertFalse(answer.done())` between the call and the click. The Unity part also has a gap. The test clears the flag and then re-shows, but the case a Unity game hits right after `initSdk` is never tried: the agreement stored by init, and `showPrivacyForUnity` expected to answer at once with no new dialog. I will check that before the flag is cleared, by noting `latestDialog()`, calling `showPrivacyForUnity`, asserting done, and asserting the same dialog is still the latest.

The comment "Unity: the agreement is kept, so the next call answers at once" sits directly above a line that clears the agreement, so it describes the block's ending rather than its setup. Once the stored-agreement case gets its own lines above, that comment has to say what follows it. With the flag cleared the dialog waits for agree, and after agree the agreement is kept so the next call answers at once.

As for edge cases, in the first-launch failure test I assert that the privacy dialog is no longer showing once the exit dialog appears. `initialiseTheSdk` already establishes that agree dismisses the privacy dialog, so this is consistent with existing expectations. I deliberately do not assert the stored flag in that test. Whether the SDK persists the agreement before or after a failed Huawei init is not something the existing tests commit to, and a kill follows anyway. In the double-failure test, `assertFalse(answer.done())` between the dialogs is the important check, because a bug that answered on the first retry failure would otherwise slip through.

All new code uses only what the file already calls: `latestDialog`, `await`, `idleFor`, `shadowOf`, `JosAppsClient.failNextInit`, `ShadowProcess.wasKilled`, the dialog's `getButton` and `findViewById`, and the shared preferences of `activity`. `Runnable` comes from `java.lang`, so no new import is needed. No existing assertion is removed or weakened, and the existing tests keep their names.

@@ -48,6 +48,8 @@
         idleFor(0);
         assertEquals(null, answer.failMsg);
         assertFalse(privacy.isShowing());
+        // Agreeing stores the flag that lets later launches skip the dialog.
+        assertTrue(activity.getSharedPreferences("data_cache", 0).getBoolean("isShowPrivacy", false));
         assertTrue(Games.getBuoyClient(activity).isFloatWindowShown());
         assertTrue(ShadowLog.getLogsForTag("LWSDK").stream().anyMatch(l -> l.msg.equals("status:3")));
         assertTrue(ShadowLog.getLogsForTag("UMConfigure").stream().anyMatch(l -> l.msg.equals("init appKey=umeng-key channel=umeng-chn")));
@@ -60,6 +62,7 @@
         // still returns the first one.
         LWSDK.init(initParam(), activity, next);
         await(next::done);
+        assertEquals(null, next.failMsg);
         assertSame(privacy, latestDialog());
     }
 
@@ -79,6 +82,25 @@
     }
 
     @Test
+    public void huaweiInitRefusedPrivacyOnFirstLaunchShowsExitDialogAfterAgreement() {
+        // The fresh activity has no agreement stored, so the privacy dialog comes first; the failed
+        // Huawei init only runs after agree, and its exit dialog takes the privacy dialog's place.
+        JosAppsClient.failNextInit(7401);
+        Answer answer = new Answer();
+        LWSDK.init(initParam(), activity, answer);
+        AlertDialog privacy = latestDialog();
+        AlertDialog exit = awaitNewDialogAfter(() -> privacy.findViewById(R.id.privacy_agree).performClick());
+        assertFalse(privacy.isShowing());
+        assertEquals("未同意隐私协议", shadowOf(exit).getTitle().toString());
+        assertFalse(shadowOf(exit).isCancelable());
+        assertFalse(answer.done());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(answer.done());
+    }
+
+    @Test
     public void huaweiInitWithoutHmsRetriesFromItsDialog() {
         // Both statuses bring up the HMS install dialog; its button retries init, and because only
         // one init was set to fail, the retry answers and the process stays alive.
@@ -89,7 +111,26 @@
             assertEquals("未同意安装 HMS", shadowOf(dialog).getTitle().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             await(answer::done);
+            assertEquals(null, answer.failMsg);
+            assertFalse(dialog.isShowing());
         }
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void huaweiInitRetryThatFailsAgainShowsTheDialogAgain() {
+        // The retry is set to fail as well, so the install dialog comes back and the answer is
+        // still held; only the second retry answers.
+        JosAppsClient.failNextInit(907135003);
+        Answer answer = initSdkExpectingDialog();
+        AlertDialog first = latestDialog();
+        JosAppsClient.failNextInit(-10);
+        AlertDialog second = awaitNewDialogAfter(() -> first.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertEquals("未同意安装 HMS", shadowOf(second).getTitle().toString());
+        assertFalse(answer.done());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(answer::done);
+        assertEquals(null, answer.failMsg);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -100,10 +141,19 @@
         // showPrivacy shows its dialog even though initSdk stored the agreement, and it answers as
         // soon as agree is clicked, with no await needed.
         LWSDK.showPrivacy(answer);
+        assertFalse(answer.done());
         latestDialog().findViewById(R.id.privacy_agree).performClick();
         assertTrue(answer.done());
 
-        // Unity: the agreement is kept, so the next call answers at once
+        // Unity after init: the agreement stored by initSdk answers at once, with no dialog
+        AlertDialog shown = latestDialog();
+        Answer stored = new Answer();
+        LWSDK.showPrivacyForUnity(stored);
+        assertTrue(stored.done());
+        assertSame(shown, latestDialog());
+
+        // Unity with the agreement cleared: the dialog waits for agree, and once agreed it is kept,
+        // so the next call answers at once
         activity.getSharedPreferences("data_cache", 0).edit().putBoolean("isShowPrivacy", false).commit();
         Answer unity = new Answer();
         LWSDK.showPrivacyForUnity(unity);
@@ -118,15 +168,20 @@
     }
 
     private Answer initSdkExpectingDialog() {
-        // Taken first so the wait can tell when a new dialog has appeared.
-        AlertDialog before = latestDialog();
         // The stored agreement skips the privacy dialog, so the only new dialog comes from the
         // failed init.
         activity.getSharedPreferences("data_cache", 0).edit().putBoolean("isShowPrivacy", true).commit();
         Answer answer = new Answer();
-        LWSDK.init(initParam(), activity, answer);
-        await(() -> latestDialog() != before);
+        awaitNewDialogAfter(() -> LWSDK.init(initParam(), activity, answer));
         assertFalse(answer.done());
         return answer;
     }
+
+    private AlertDialog awaitNewDialogAfter(Runnable action) {
+        // Taken first so the wait can tell when a new dialog has appeared.
+        AlertDialog before = latestDialog();
+        action.run();
+        await(() -> latestDialog() != before);
+        return latestDialog();
+    }
 }
